The final-screen test checks the share button, the direct-send button, the more-apps grid, the developer page and the gallery button one after another in a single method. If an early step fails, none of the later buttons are checked. Each read of a started intent depends on every earlier click having started exactly one, and the package registered for the direct send stays in place for the steps that follow. I want each button checked on its own freshly opened screen, with proof that it starts exactly one activity. Before the gallery button is pressed, the test should confirm the screen is still running.

Today one test method, sharesTheImageListsMoreAppsAndLinksToTheStore, opens the screen once and closes the rating dialog. It then drives five different controls in sequence: ll_share, the direct-send button, the rv_banner grid, ll_more and ll_gallery. After each click but the gallery one it pulls the oldest queued intent off the activity's shadow with getNextStartedActivity. The code comment admits the arrangement is fragile: "Each click here is followed by exactly one read; otherwise a later read would see an earlier click's intent". The correctness of every read depends on every earlier click behaving.

This coupling causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the chooser check on ll_share breaks, nothing is learnt about the direct send, the grid, the developer page or the gallery, and a single red test hides four independent features. The second is misattribution. Suppose the share button started two activities, say the chooser and then something else. The share assertions would still pass, because they read only the first intent. The direct-send read would then receive the stray second intent and fail on its action or package. The failure would be reported against the wrong button.

There is also a subtler gap. Nothing anywhere asserts that a button starts only one activity. The test reads exactly one intent per click before the gallery click and never checks that the queue is empty afterwards. A button that fires a duplicate intent therefore passes as long as the extra one is never read. The final step goes unchecked in the same way. The gallery click ends with nothing read at all.

State leaks between steps too. The package-manager registration for the direct-send target, addActivityIfNotPresent plus the DEFAULT-category image send filter, happens halfway through the method. Every later step (grid, developer page, gallery) therefore runs with that package installed. None of those steps should depend on it, but the combined method does not guarantee that.

My plan is to split the method into five tests, one per control, each on its own freshly opened screen. The shared preamble of opening the screen and dismissing the rating dialog goes into a private helper next to open(), called openWithoutRating(). Inside it I also assert that the dialog really is showing before dismissing it. Otherwise, if the screen ever stopped showing the dialog, ShadowDialog.getLatestDialog() would return something unexpected or null and the button tests would fail with a confusing error far from the cause. The helper keeps the existing behaviour of open() untouched, so the two rating tests, which need the dialog still showing, go on calling open() exactly as now.

I considered an alternative the code suggests: keep the single method and drain the queue between steps, or assert the queue is empty at each boundary. That would fix misattribution but not masking, and it would keep the direct-send registration leaking into later steps. Separate test methods solve all three at once. Robolectric gives each test a fresh application and a fresh shadow package manager, so the registration only exists inside the direct-send test.

To close the "exactly one intent" gap, each button test that reads a started intent now ends with assertNull on a second getNextStartedActivity call. This sharpens the checks without loosening any. Every original assertion on action, EXTRA_INTENT, EXTRA_STREAM, package and data string stays word for word. This needs a new static import of assertNull from org.junit.Assert, placed alongside the other Assert imports.

Take the share button as the first example. Under the present lines, pressing ll_share and reading once yields an intent whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT has ACTION_SEND and EXTRA_STREAM equal to Uri.parse("content://media/external/images/media/7"), and the method moves on. Under the new lines the same three assertions hold. Then the next read must return null, proving the click queued nothing else. If the button ever queued a second intent, the failure now names shareWrapsTheSavedImageInAChooser instead of surfacing later as a wrong action on the direct-send read.

The direct-send test keeps the registration of the target package and its image send filter. Its expectations are unchanged: action ACTION_SEND, package set to the target, and EXTRA_STREAM equal to the saved URI. The registration now happens before anything else is done on the screen. Since the screen is opened before the registration, the order relative to open() is the same as before, where the registration also came after open().

The grid test keeps the TestUtil.waitFor poll for three children. The original method declared throws Exception, and I keep that clause on every split test except the gallery test. The test still asserts that the first row's tvExit reads "Collage Maker". It still checks that tapping the third row's llExit opens an intent aimed at the store app package with the photoframes details URL as its data string. Only the queue-empty check is added. The developer-page test likewise keeps the package check and the "developer?id=" prefix check.

For the gallery test I add assertFalse(activity.isFinishing()) before the click, which makes the existing assertTrue meaningful. Under the present lines, if the screen were already finishing for some unrelated reason (for example, the activity bailing out on a bad extra during setup), isFinishing() would be true after the click regardless of what ll_gallery does, and the test would still pass. Under the new lines that case fails at the precondition. I do not assert anything about intents for the gallery button. The original never did, and I have no basis to claim whether it starts another screen or simply finishes. The comment saying it is checked only for ending the screen stays accurate, and I extend it to explain the precondition.

Several comments become false and need mending. The file header says "The share test reads the started intents off the activity's shadow in the order the clicks fired them". That no longer describes anything, so I replace it with a sentence about one button per test and the helper that closes the dialog. The comment above the first read about each click being followed by exactly one read is rewritten to say the test presses only that button. The comment explaining the first dismiss moves into the helper's javadoc.

Edge cases to keep in mind: dismissing the dialog in the helper must not itself queue an intent. The original method relied on the same assumption, since its first read after the dismiss was the chooser. I am not adding a new dependency there. The rating tests count ShadowDialog.getShownDialogs() and never use the helper, so their expected count of one is unaffected. The grid test still depends on the bundled more-apps data and its order, exactly as before.

What the suite pins down afterwards: each of the five controls is verified independently. Each intent-starting control fires exactly one activity with the already-expected shape. The gallery control is what ends a running screen. A regression in any one button now produces one named failing test and leaves the other four reporting normally.

@@ -3,14 +3,17 @@
  * sharing, the direct send to one app, the more-apps grid, the developer page, the gallery button
  * and the rating dialog. Each test builds the screen through open(), which passes SAVED as the
  * image-path extra and runs setup, so the rating dialog is already showing when the test begins.
- * The share test reads the started intents off the activity's shadow in the order the clicks fired
- * them. The rating tests open the screen a second time and count shown dialogs to prove the dialog
- * appears only once.
+ * The button tests close that dialog through openWithoutRating() and then press a single button
+ * each, so the first started intent on the activity's shadow always belongs to that button, a
+ * second read must find nothing, and a failure in one button does not hide the others. The rating
+ * tests open the screen a second time and count shown dialogs to prove the dialog appears only
+ * once.
  */
 package com.telrania.traditionalsuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,25 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and closes the rating dialog that open() leaves showing, so a button test
+     * runs with no dialog in front of the screen.
+     */
+    private static FinalActivity openWithoutRating() {
+        FinalActivity activity = open();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+        return activity;
+    }
+
     @Test
-    public void sharesTheImageListsMoreAppsAndLinksToTheStore() throws Exception {
-        FinalActivity activity = open();
-        // The rating dialog from open() is closed first, so the remaining steps run with no dialog
-        // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+    public void shareWrapsTheSavedImageInAChooser() throws Exception {
+        FinalActivity activity = openWithoutRating();
 
         activity.findViewById(R.id.ll_share).performClick();
-        // getNextStartedActivity takes the oldest queued intent off the queue. Each click here is
-        // followed by exactly one read; otherwise a later read would see an earlier click's
-        // intent.
+        // getNextStartedActivity takes the oldest queued intent off the queue. This test presses
+        // only the share button, so the oldest intent is the one that button started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the saved URI must travel
@@ -75,7 +86,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(SAVED), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share button starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void directSendButtonTargetsTheInstalledApp() throws Exception {
+        FinalActivity activity = openWithoutRating();
         // With the Facebook app installed, its button sends the saved picture there.
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
         IntentFilter images = new IntentFilter(Intent.ACTION_SEND, "image/*");
@@ -90,7 +107,12 @@
         assertEquals(Intent.ACTION_SEND, toFacebook.getAction());
         assertEquals("com.facebook.katana", toFacebook.getPackage());
         assertEquals(Uri.parse(SAVED), toFacebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreAppsGridListsTheBundledAppsAndOpensTheirStorePages() throws Exception {
+        FinalActivity activity = openWithoutRating();
         // more_apps_1449.json, in its own order.
         RecyclerView grid = activity.findViewById(R.id.rv_banner);
         // The grid fills asynchronously, so waitFor polls until three rows are laid out; reading
@@ -103,14 +125,27 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreButtonOpensTheDeveloperPage() throws Exception {
+        FinalActivity activity = openWithoutRating();
         // The more button opens a developer page rather than one app's page, so only the URL
         // prefix is checked.
         activity.findViewById(R.id.ll_more).performClick();
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", developer.getPackage());
         assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void galleryButtonEndsTheScreen() {
+        FinalActivity activity = openWithoutRating();
+        // The screen must still be running before the click, so finishing afterwards can only come
+        // from the gallery button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_gallery).performClick();
         // The gallery button is checked only for ending the screen.
         assertTrue(activity.isFinishing());
